When the home screen is already open and a new deep link arrives, the pager jumps to the food tab whenever the link points at none of the three tabs. Someone reading an article or browsing beverages is pulled back to food even though the link never asked for that. On later links that name no tab, the user should stay on the tab they are viewing. When the screen is first built, the food tab should stay the default, and links that do name a tab should behave exactly as they do now.

Today the page is chosen in one place, setPagerPosition. Both afterOnCreateView and updateDeeplinkManager call it. It reads mHomeDeeplinkHelper.getSourceType(1) and switches on the result. HOME_FOOD goes to page 0 and HOME_BEVERAGE goes to page 1. In the default branch, HOME_ARTICLE goes to page 2 and anything else goes to page 0. That catch-all is the whole problem. On first creation, page 0 is a sensible default because nothing is on screen yet. After the fragment is showing, HomeActivity can reuse it through updateDeeplinkManager, and then the same catch-all moves the user to food on a link that never named a tab.

The code already treats these two calls as different moments. afterOnCreateView places the pager after setTabs. updateDeeplinkManager is documented as the path for a fragment that is already on the back stack. So the fallback page is the only thing that really depends on the caller. Food is right for the first placement. The page currently showing is right for an update. I want the caller to supply that fallback. afterOnCreateView passes 0, and updateDeeplinkManager passes mViewPager.getCurrentItem(). I could keep a flag such as "is this an update" inside setPagerPosition, but it would have to read the current item itself anyway. A plain fallback page says what is meant and keeps the method free of knowledge about who called it.

To make the fallback a value, I pull the mapping out of the switch into a small method that returns a page index, taking the source type and the fallback page. setPagerPosition then makes a single setCurrentItem call with that result. It keeps the mapping as it is: food 0, beverages 1, articles 2. HOME_ARTICLE stays inside the default branch as an if-comparison rather than a case label, because that is how the present code handles it. It may well not be usable as a case constant, so I do not move it. Only the final return changes, from a fixed 0 to the fallback.

Two examples. Say the screen is open on articles (page 2) and updateDeeplinkManager gets a link whose source type is none of HOME_FOOD, HOME_BEVERAGE or HOME_ARTICLE. Today that ends in setCurrentItem(0) and the user lands on food. With the new lines the fallback is getCurrentItem(), which is 2, so setCurrentItem(2) keeps them where they were. Now take a link that maps to HOME_BEVERAGE. Both old and new lines give setCurrentItem(1), and on first creation an unrecognised type still gives 0. Callers notice only one difference: an update with an unrecognised link no longer resets the tab.

The forwarding to mHomeBeveragesView stays after the page is set and is unchanged. An existing beverages page still receives mSourceDeepLink even when the link names no tab, as it does today. HomeActivity calls updateDeeplinkManager with a fixed string. The method's signature does not change, so that call still compiles, and whatever source type the helper gives that link will still map as before unless it is unrecognised.

Edge cases. getCurrentItem is read after mHomeDeeplinkHelper is replaced but before any setCurrentItem, so it really is the page on screen. Setting the pager to the page it already shows should be harmless. The existing code already touches mViewPager from updateDeeplinkManager, so reading it there adds no new assumption about when the view exists. The fallback passed in is always a live pager index or 0, so it stays within getCount, which returns 3.

Several comments become false and need mending. The file header says the page is chosen again on each new link. It should say the food page is the first default and that a later link naming no page keeps the current one. The doc on updateDeeplinkManager says it "moves to the matching tab", so it needs the same qualification. The mapping comment moves to the new method and must say "fallbackPage" instead of "page 0". afterOnCreateView's comment gains a line explaining why it passes 0.

A test should pin down four things. First creation with an unrecognised source type shows page 0. Each of the three known types maps to 0, 1 and 2 on both paths. After the user moves to page 2, an update with an unrecognised type leaves page 2 selected. The beverages view still receives the new link in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page pager of food listings, beverages and articles, and picks the visible page
- * from the deep-link source held by the base class. The page is chosen after the tabs are set up.
- * It is chosen again whenever HomeActivity passes in a new link through updateDeeplinkManager. The
- * beverages page is built once and kept, so a later link is forwarded to that same view. The other
- * pages are built afresh each time the pager asks for them.
+ * from the deep-link source held by the base class. The page is chosen after the tabs are set up,
+ * falling back to the food page. It is chosen again whenever HomeActivity passes in a new link
+ * through updateDeeplinkManager; a link that names none of the three pages then leaves the current
+ * page in place. The beverages page is built once and kept, so a later link is forwarded to that
+ * same view. The other pages are built afresh each time the pager asks for them.
  */
 package com.calriro.timesrecipes.aalisting.feature.home;
 
@@ -40,43 +41,51 @@
 
 
         // Runs after setTabs, so the chosen page index refers to tabs that are already set up.
-        setPagerPosition();
+        // Nothing is shown yet, so a link that names no page falls back to the food page.
+        setPagerPosition(0);
     }
 
     /**
-     * Replaces the stored link and helper, then moves to the matching tab. HomeActivity uses it
-     * when this fragment is already on the back stack.
+     * Replaces the stored link and helper, then moves to the matching tab. A link that names none
+     * of the three tabs leaves the current tab in place rather than returning to food. HomeActivity
+     * uses it when this fragment is already on the back stack.
      */
     public void updateDeeplinkManager(String sourceDeepLink) {
         mSourceDeepLink = sourceDeepLink;
         mHomeDeeplinkHelper = new HomeDeeplinkHelper(mSourceDeepLink);
-        setPagerPosition();
+        setPagerPosition(mViewPager.getCurrentItem());
     }
 
-    private void setPagerPosition() {
-        // Food maps to page 0, beverages to page 1 and articles to page 2; any other source type
-        // falls back to page 0.
-        int tab = mHomeDeeplinkHelper.getSourceType(1);
-        switch (tab) {
-            case HomeDeeplinkHelper.VIEW_SOURCE.HOME_FOOD:
-                mViewPager.setCurrentItem(0);
-                break;
-
-            case HomeDeeplinkHelper.VIEW_SOURCE.HOME_BEVERAGE:
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                if (tab == HomeDeeplinkHelper.VIEW_SOURCE.HOME_ARTICLE) {
-                    mViewPager.setCurrentItem(2);
-                } else {
-                    mViewPager.setCurrentItem(0);
-                }
-        }
+    /**
+     * Moves the pager to the page named by the current link, or to fallbackPage when the link
+     * names none of the three pages.
+     */
+    private void setPagerPosition(int fallbackPage) {
+        mViewPager.setCurrentItem(getPageForSourceType(mHomeDeeplinkHelper.getSourceType(1), fallbackPage));
 
         // Only a beverages page that already exists receives the new link; one built later gets
         // mSourceDeepLink from its builder.
         if (mHomeBeveragesView != null) {
             mHomeBeveragesView.updateDeeplinkManager(mSourceDeepLink);
+        }
+    }
+
+    /**
+     * Food maps to page 0, beverages to page 1 and articles to page 2; any other source type
+     * gives fallbackPage.
+     */
+    private int getPageForSourceType(int sourceType, int fallbackPage) {
+        switch (sourceType) {
+            case HomeDeeplinkHelper.VIEW_SOURCE.HOME_FOOD:
+                return 0;
+
+            case HomeDeeplinkHelper.VIEW_SOURCE.HOME_BEVERAGE:
+                return 1;
+            default:
+                if (sourceType == HomeDeeplinkHelper.VIEW_SOURCE.HOME_ARTICLE) {
+                    return 2;
+                }
+                return fallbackPage;
         }
     }
 
